The watcher screen's test covers only one path: a single disabled package, a lowercase search that matches one row, and a save that leaves one package unchecked. Several behaviours users rely on go unchecked. Typed text in capitals should match labels regardless of case, a search with no match should show an empty list, and several stored disabled packages should all start unchecked. Re-checking every app and saving should clear the disabled list. I want these paths covered without copying the install-and-open setup into each case, so a regression in filtering or saving is caught.

The single test installs three packages, stores a disabled list, builds the activity, waits until the recycler has an adapter, and then reads row labels and checkbox states by forcing a layout. It then builds an options menu to reach the search view, filters, clicks, clears the filter, clicks again, and presses the save button. Every step sits inline in that one method, including the preference lookup through `eternal_TestHost.app().getSharedPreferences("mobilePePreference", 0)` and the three lines that create the menu and pull out the `SearchView`.

The coverage has gaps. The only query is "be", which matches "Beta". That proves the label side is compared without regard to case, but it says nothing about a query typed in capitals. The stored disabled list holds one package, so a reader that only honours the first entry would still pass. Nothing shows what the list does when the query matches nothing. The save path is only tried with one unchecked package, so the case where the user re-enables everything and the stored list should become empty is never pinned down.

I want a second case that drives those paths. Writing it by copying the setup would duplicate about eight lines of install, preference, build and wait code, plus the menu plumbing. So I am pulling the shared parts into private helpers. `open` takes the disabled JSON string, installs the same three packages, stores the list, builds the activity, assigns `list`, and waits for the adapter. `prefs` returns the shared preferences, and `search` returns the action view from a freshly built menu. The first test then calls these helpers and keeps every one of its assertions unchanged, with the same inputs and expected strings. Only the local `prefs` variable gives way to the helper call in its next-to-last check. Helpers rather than a JUnit setup method suit this class because the two cases need different stored lists before the activity is built, and the build must come after that write.

The new case stores `["a.pkg","z.pkg"]`. Sorting is by label without regard to case, so the rows are alpha, Beta, Clock, Your Hour, and the expected states are false, true, false, true. Today's test could never tell a correct reader from one that only looks at `b.pkg` or only at the first array entry. With two entries that sort apart, both must be read.

Next the case types "CL". For the filter to ignore case in both directions, this has to give the single row "Clock\n", and that row must still show unchecked. That does not confirm the checked state comes from the model and not from the row's position before filtering, since alpha, at row 0 before filtering, is unchecked too. A query of "xyz" matches no label, so the recycler should lay out no children. Then `rows()` probably returns an empty string, since `eternal_TestHost.texts` presumably just joins child texts. I also assert that `list.getChildCount()` is zero, so the check does not depend only on that helper's formatting.

Clearing the query brings back all four rows. Clicking `check(0)` and `check(2)` re-enables alpha and Clock, and `checks()` should read "truetruetruetrue". The first test already shows that `check` relayouts before it reaches the row, so indices after clearing the filter refer to the full sorted list. Pressing `page_swipe_right` should then write an empty JSON array. The first test shows the saved format has no spaces, `["a.pkg"]`, so the expected value here is `[]`. The screen must also be finishing, as in the first case.

The edge cases I am thinking about are these. Robolectric gives each test a fresh application, so installed packages and preferences from the first test should not leak into the second. That is probably so with the standard runner, and it is why `open` installs the packages again. The "Your Hour" row is never in either stored list, so it stays checked in both cases. I do not click it, because its package name is not something this test controls. Filtering to zero rows and then clearing must not lose the checked state of rows that were hidden. The final all-true read after clearing covers that for the two rows that were unchecked.

Compare one input under both tests. With `[\"b.pkg\"]` stored, the first test still reads "truefalsetruetrue" at the start and saves `["a.pkg"]`. With `["a.pkg","z.pkg"]` stored, the new test reads "falsetruefalsetrue" at the start. It reads "false" while filtered to Clock and "" with no match, and it saves `[]`.

The helpers declare `throws Exception` only where `idleUntil` may need it, matching how the test methods already declare it. No new imports are needed, because `SearchView`, `MenuBuilder` and `SharedPreferences` are already imported. The comments in `rows()` and the first test stay accurate. The new comments describe only what the second case asserts.

@@ -30,22 +30,13 @@
 
     @Test
     public void listsAppsFiltersAndSavesUncheckedAsDisabled() throws Exception {
-        eternal_TestHost.install("z.pkg", "Clock");
-        eternal_TestHost.install("a.pkg", "alpha");
-        eternal_TestHost.install("b.pkg", "Beta");
-        SharedPreferences prefs = eternal_TestHost.app().getSharedPreferences("mobilePePreference", 0);
-        prefs.edit().putString("disabledAppsJson", "[\"b.pkg\"]").apply();
-        eternal_WatcherAppActivity screen = Robolectric.buildActivity(eternal_WatcherAppActivity.class).setup().get();
-        list = screen.findViewById(R.id.content_list);
-        eternal_TestHost.idleUntil("the app list", () -> list.getAdapter() != null);
+        eternal_WatcherAppActivity screen = open("[\"b.pkg\"]");
         // Rows are sorted by label ignoring case, and the list holds four rows in all.
         assertEquals("alpha\nBeta\nClock\nYour Hour\n", rows());
         // Only the app in the stored disabled list starts unchecked.
         assertEquals("truefalsetruetrue", checks());
 
-        MenuBuilder menu = new MenuBuilder(screen);
-        screen.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = search(screen);
         search.setQuery("be", false);
         assertEquals("Beta\n", rows());
         check(0).performClick();
@@ -56,7 +47,33 @@
         assertEquals("falsetruetruetrue", checks());
 
         screen.findViewById(R.id.page_swipe_right).performClick();
-        assertEquals("[\"a.pkg\"]", prefs.getString("disabledAppsJson", ""));
+        assertEquals("[\"a.pkg\"]", prefs().getString("disabledAppsJson", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndSavingWithAllCheckedClearsDisabledList() throws Exception {
+        eternal_WatcherAppActivity screen = open("[\"a.pkg\",\"z.pkg\"]");
+        assertEquals("alpha\nBeta\nClock\nYour Hour\n", rows());
+        // Every stored package starts unchecked, wherever it sorts.
+        assertEquals("falsetruefalsetrue", checks());
+
+        SearchView search = search(screen);
+        search.setQuery("CL", false);
+        // A query in capitals still matches, and the filtered row keeps its stored state.
+        assertEquals("Clock\n", rows());
+        assertEquals("false", checks());
+        search.setQuery("xyz", false);
+        // A query that matches no label leaves the list empty.
+        assertEquals("", rows());
+        assertEquals(0, list.getChildCount());
+        search.setQuery("", false);
+        check(0).performClick();
+        check(2).performClick();
+        assertEquals("truetruetruetrue", checks());
+
+        screen.findViewById(R.id.page_swipe_right).performClick();
+        assertEquals("[]", prefs().getString("disabledAppsJson", ""));
         assertTrue(screen.isFinishing());
     }
 
@@ -78,4 +95,25 @@
         for (int i = 0; i < list.getChildCount(); i++) out += check(i).isChecked();
         return out;
     }
+
+    private eternal_WatcherAppActivity open(String disabledJson) throws Exception {
+        eternal_TestHost.install("z.pkg", "Clock");
+        eternal_TestHost.install("a.pkg", "alpha");
+        eternal_TestHost.install("b.pkg", "Beta");
+        prefs().edit().putString("disabledAppsJson", disabledJson).apply();
+        eternal_WatcherAppActivity screen = Robolectric.buildActivity(eternal_WatcherAppActivity.class).setup().get();
+        list = screen.findViewById(R.id.content_list);
+        eternal_TestHost.idleUntil("the app list", () -> list.getAdapter() != null);
+        return screen;
+    }
+
+    private SharedPreferences prefs() {
+        return eternal_TestHost.app().getSharedPreferences("mobilePePreference", 0);
+    }
+
+    private SearchView search(eternal_WatcherAppActivity screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
 }
